Entity config attributes are parsed with bare Java parsers, which makes mistakes in hand-written XML hard to spot. Visible="1", Visible="yes" or Visible=" true" silently hide the entity. TextureRegionIndex=" 2" fails only because of a space. X="NaN" or a huge Width is accepted as a non-finite number. A typo such as X="l0" gives a bare "For input string" error that names neither the attribute nor the entity. Parsing should tolerate surrounding whitespace and the common boolean spellings, reject non-finite numbers, and fail with a message that names the attribute, the config class and the Id when it is known.

Every attribute listener in initAttributeListener hands the raw XML string to a String overload on BaseEntityConfig. Those overloads call the standard parsers directly: Float.parseFloat for X, Y, Width and Height, Integer.parseInt for TextureRegionIndex, and Boolean.parseBoolean for Visible. Each standard parser has its own rules, and none of them know which attribute or entity they are reading. Subclasses such as ImageConfig, RectangleConfig and TextConfig inherit these listeners, so any weakness here reaches every entity in every layout file.

The rules differ more than they seem to. Float.parseFloat trims leading and trailing whitespace, so X=" 12.5 " already gives 12.5. Integer.parseInt does not trim, so TextureRegionIndex=" 2" throws a NumberFormatException whose message is only 'For input string: " 2"'. Boolean.parseBoolean neither trims nor throws. It returns true only for "true" in any case and false for everything else. The existing comment in setVisible(String) notes this: Visible="1" stores false, and so do Visible="yes" and Visible=" true". A designer who writes any of these gets a hidden entity and no error. BaseEntity reads getVisible() and hides itself when it is false, so the mistake shows up only as a missing sprite on screen.

Float.parseFloat also accepts values that make no sense for a position or size. "NaN" and "Infinity" parse fine, and so does an overflowing literal like "1e50", which becomes positive infinity. Those values go straight into mX, mWidth and the other fields. A NaN position is probably passed to the entity unchanged and makes it vanish or behave oddly, far from the XML that caused it.

The last problem is the error text. When a value is malformed, such as X="l0" with a lowercase L, the NumberFormatException says 'For input string: "l0"'. In a scene with dozens of entities, each with an X, the message does not say which attribute, which element type or which entity. The config object knows all three: the attribute name is fixed in each setter, the class name comes from getClass().getSimpleName(), and mId is set once the Id attribute has been read.

I want one small set of parsing helpers on BaseEntityConfig that every String setter goes through. The float helper rejects null, trims, parses, and then rejects NaN and infinite results. The int helper rejects null, trims and parses. The boolean helper trims and accepts "true", "yes" and "1" as true and "false", "no" and "0" as false, ignoring case for the words. Anything else throws. Each failure builds its message from a shared description of the config: the simple class name, followed by the Id in quotes when mId is not null. I make the helpers protected so subclasses with their own attributes, such as TextConfig or RectangleConfig, can use them later without copying them. I do not change those subclasses now.

I keep the exception types close to what callers may already expect. Numeric failures stay NumberFormatException, just with a better message, so any loader code that catches NumberFormatException around config parsing keeps working. An invalid Visible value throws IllegalArgumentException. That is new, because setVisible(String) never threw before, but it is the point of the change. NumberFormatException is itself an IllegalArgumentException, so a loader that catches the wider type handles both.

Another option is to leave the setters alone and catch exceptions higher up in ConfigItem, where the attribute name is probably known when listeners are dispatched. That would improve the messages, but it would not fix the silent Visible mapping or the NaN acceptance, because nothing is thrown in those cases. It would also mean changing shared code that other config types rely on. Keeping the rules next to the fields they fill is the smaller change and fits this class's role as the common attribute reader for entities.

Adding "1" and "yes" to the true spellings is a behaviour change for existing XML. Today Visible="1" hides the entity and tomorrow it shows it. I accept this because no author writes Visible="1" meaning "hide". The old result is the bug. Values that already worked keep their meaning: "true" and "false" in any case, and with the new trim also with stray spaces. The one kind of value that used to load and now fails is nonsense such as Visible="hidden", which used to mean false. Failing loudly there is better than guessing.

I do not add range checks for Width, Height or TextureRegionIndex. The value -1 marks an unset field for mWidth, mHeight and mTextureRegionIndex, and usingDefaultSize compares against exactly -1. Existing layouts may write Width="-1" or TextureRegionIndex="-1" on purpose to mean "unset", so rejecting negative values could break saved data. Finite negative numbers stay as accepted as they are today. The typed setters setX(float), setVisible(boolean) and the rest stay unchanged, so code that builds configs in Java rather than from XML sees no difference.

Here is how a few inputs behave before and after. For an ImageConfig with TextureRegionIndex=" 2", the present code throws NumberFormatException 'For input string: " 2"', and the new code stores 2. For Visible="1", the present code stores false and the entity is hidden. The new code stores true. For Visible=" true", the present code also stores false because parseBoolean does not trim, and the new code stores true.

A failing case: an ImageConfig whose Id "logo" has already been applied, with X="l0". Today this throws NumberFormatException 'For input string: "l0"'. After the change it throws NumberFormatException with the message ImageConfig 'logo': attribute X expects a number, got "l0". With Width="1e50", the present code stores Float.POSITIVE_INFINITY. The new code throws ImageConfig 'logo': attribute Width expects a finite number, got "1e50".

The Id part of the message depends on order. mId is filled by the Id listener, and attributes are probably applied in the order the parser reports them, which is probably document order. So if Id comes after X in the element, the message names only the class. That is still much better than today, and I make the description skip the Id when mId is null rather than print "null". I also update the comment in setVisible(String), since it describes the parseBoolean behaviour that no longer applies.

A unit test should pin down each rule on a small concrete subclass or an existing config like EntityConfig. It should check that X=" 3.5 " gives 3.5 and TextureRegionIndex=" 2" gives 2. It should check that "TRUE", "yes", "1" and " true " give true, and "False", "NO" and "0" give false. "hidden" must throw IllegalArgumentException. "NaN", "Infinity" and "1e50" for X or Width must throw NumberFormatException. The test should also check the message: it contains the attribute name and the simple class name, and it contains the quoted Id only when setId was called first. One more case should show that Width="-1" still leaves usingDefaultSize() returning true, so the sentinel is untouched.

Nothing else in the program has to change. The listener names, the public setters and getters, the -1 defaults and the order in which create builds and attaches children all stay as they are. EntityManager still reads getId() and BaseEntity still reads getVisible() as before.

@@ -173,7 +173,7 @@
 	}
 
 	public void setX(String value) {
-		setX(Float.parseFloat(value));
+		setX(parseFloatAttribute("X", value));
 	}
 
 	public float getY() {
@@ -185,7 +185,7 @@
 	}
 	
 	public void setY(String value) {
-		setY(Float.parseFloat(value));
+		setY(parseFloatAttribute("Y", value));
 	}
 
 	public float getWidth() {
@@ -198,7 +198,7 @@
 	}
 
 	public void setWidth(String value) {
-		setWidth(Float.parseFloat(value));
+		setWidth(parseFloatAttribute("Width", value));
 	}
 
 	public float getHeight() {
@@ -218,7 +218,7 @@
 	 * @param value
 	 */
 	public void setHeight(String value) {
-		setHeight(Float.parseFloat(value));
+		setHeight(parseFloatAttribute("Height", value));
 	}
 
 	/**
@@ -247,7 +247,7 @@
 	 * @param value
 	 */
 	public void setTextureRegionIndex(String value) {
-		setTextureRegionIndex(Integer.parseInt(value));
+		setTextureRegionIndex(parseIntAttribute("TextureRegionIndex", value));
 	}
 	
 	public boolean getVisible() {
@@ -259,8 +259,83 @@
 	}
 	
 	public void setVisible(String value) {
-		// Boolean.parseBoolean yields true only for "true" ignoring case, so Visible="1" stores
-		// false.
-		setVisible(Boolean.parseBoolean(value));
+		// Accepts true/false, yes/no (ignoring case) and 1/0 after trimming; anything else throws
+		// instead of silently hiding the entity.
+		setVisible(parseBooleanAttribute("Visible", value));
+	}
+
+	/**
+	 * Describes this config for error messages: the class name, plus the Id once it is known.
+	 * @return
+	 */
+	protected String describeForError() {
+		if (mId == null) {
+			return getClass().getSimpleName();
+		}
+		return getClass().getSimpleName() + " '" + mId + "'";
+	}
+
+	/**
+	 * Parses a float attribute. The value is trimmed and must be a finite number.
+	 * @param attribute
+	 * @param value
+	 * @return
+	 */
+	protected float parseFloatAttribute(String attribute, String value) {
+		if (value == null) {
+			throw invalidNumber(attribute, value, "a number");
+		}
+		float result;
+		try {
+			result = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidNumber(attribute, value, "a number");
+		}
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			throw invalidNumber(attribute, value, "a finite number");
+		}
+		return result;
+	}
+
+	/**
+	 * Parses an integer attribute. The value is trimmed before parsing.
+	 * @param attribute
+	 * @param value
+	 * @return
+	 */
+	protected int parseIntAttribute(String attribute, String value) {
+		if (value == null) {
+			throw invalidNumber(attribute, value, "an integer");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidNumber(attribute, value, "an integer");
+		}
+	}
+
+	/**
+	 * Parses a boolean attribute: true/yes/1 or false/no/0, trimmed, words ignoring case.
+	 * @param attribute
+	 * @param value
+	 * @return
+	 */
+	protected boolean parseBooleanAttribute(String attribute, String value) {
+		if (value != null) {
+			String text = value.trim();
+			if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException(describeForError() + ": attribute " + attribute
+				+ " expects true/false, yes/no or 1/0, got \"" + value + "\"");
+	}
+
+	private NumberFormatException invalidNumber(String attribute, String value, String expected) {
+		return new NumberFormatException(describeForError() + ": attribute " + attribute
+				+ " expects " + expected + ", got \"" + value + "\"");
 	}
 }
